The onboarding tests check less than their names promise. The case for an ID card that the server rejects only looks at the toast, so a refusal that still sent the submission would pass, and so would a first press without an issuing authority that did the same. Only one card is ever recognised successfully, so a fixed birthday on the confirmation screen would go unnoticed. Refusals should be shown to send nothing, a rejected card should stay rejected once an authority is typed, and a different card should show its own name and birthday.

The case called idCardTheServerRejectsIsNotSubmitted makes a claim that its body never tests. It serves a reading with flag 1, presses btn_next and compares the toast with 身份证识别失败，请重新拍照. Nothing looks at appserver/entryperson/submitPerson at all. A confirmation screen that showed the toast and then submitted anyway would satisfy it, and that is exactly the failure the name rules out.

The successful flow has the same hole in a milder form. Its first press, made without an issuing authority, is compared only with 签发机关不能为空. After the authority is typed and btn_next is pressed again, the comment says that accepting the dialog sends the submission, but no check separates a request sent by the dialog from one sent by the press itself. The body read through sent would look the same in both cases.

The third gap is the data. Both recognitions use 李四 with number 110101199003070011, and only the successful flow compares the birthday, with 1990-03-07. The comment there says the birthday comes from the number itself, but one number cannot show that. A screen with that date written into it passes today. With a second card numbered 110101198512250024, the characters from the seventh to the fourteenth are 19851225, so the field has to read 1985-12-25, and no constant can satisfy both cases.

To close the first two gaps I compare the number of submission requests before and after each press. In the rejected case I take the count once the confirmation screen is open, press btn_next, check the toast and then require the same count. If the log holds 0 submissions at the start and the press wrongly sends one, the present lines still pass because the toast matches, whereas the new lines fail on 0 against 1. Comparing with a starting count is safer than demanding an empty list, because it does not assume the log begins empty for each test.

In the successful flow one starting count serves twice: after the refusal for the missing authority, and again after the second press while the dialog is still waiting. Only then is the reply set and 确定 pressed. The checks on the body stay as they are, so the recognised name, F1, the typed authority and idType 1 are all still required.

A rejected card also needs a case where the authority is already filled in. As things stand the refusal is tried only with that field empty. If the screen's checks were rearranged so that the flag was consulted only when another field was missing, the present case could still pass. Typing 北京市公安局东城分局 before the first press takes away every other visible reason to refuse, at least among those these tests exercise. I expect the same recognition toast, since the flag already wins over the empty authority today and typing should not alter it.

I make that a separate test and not a second press at the end of the existing one. Both refusals show the same text, so a second comparison in the same test could be satisfied by the toast left over from the first press, depending on how toast reads it. With a fresh screen there is only one press and no such doubt.

Two more cases would mean two more copies of the photographing sequence, which already stands twice nearly word for word: press nextBtn, take the camera intent from the shadow, set the OCR reply, hand the result back, open the confirmation screen, wait. The copies have drifted too, since only the first checks request code 5555. So I move the sequence into one helper that takes the OCR screen and the card's fields and returns the filled confirmation screen. Every case then checks the request code, and the comments about the camera and the wait live beside the code they explain.

Bringing the wait into one place also lets me tighten it. The present condition is that the list of OCR requests is not empty. If an earlier test's request is still in that list, the condition is true at once and only the 600 ms idle is left to cover the request and its reply. I have to check whether the log outlives a test, but the helper need not depend on the answer: it notes the size just before handing back the camera result and waits until the size is larger. With one old entry, the present condition returns immediately, while the new one needs a second entry. With an empty log both wait for the first.

The starting size has to be read after answer and before receiveResult. Reading it after the result is returned could miss a request that has already gone out, and the wait would then run its full 5000 ms for nothing. Reading it after answer also keeps it right if setting a reply happens to clear earlier entries, which is probably not so but costs nothing to allow for.

The card text gets a small helper of its own, with the flag, name and number as parameters and the nation, address and expiry dates fixed. Each case appends what is special to it: the page and flow ids for a good reading, the message for a bad one. In the rejected reply the message therefore comes after the other fields and not straight after the flag, which makes no difference in a JSON object. Opening the OCR screen with NEW_INDUCTION set is a third helper, used by the three cases that do not begin at the home menu; the successful flow still goes through the menu and the commit button, because that route is part of what it tests.

I considered running the second card through to submission as well and decided against it. The successful flow covers that path already, and a repeat would make the case slower and less clear about its purpose. What it should pin down is that the name and birthday shown belong to the card just photographed. I picked a number whose last digit is correct under the usual checksum, as the existing number's is, so that validation on the screen would not interfere.

The two server paths now appear in several places, so I give each a constant in the class; a misspelt path in a count check would compare nothing with nothing and pass quietly. The opening comment also has to mention the second card. No existing assertion goes away or becomes weaker. What I would confirm by running the class is that typing into the authority field works on a rejected card's confirmation screen, which I assume because it is the same screen as in the successful flow.

@@ -1,7 +1,7 @@
 /*
  * Follows onboarding under Robolectric. The first flow starts at the home menu's standard entry
- * and passes through the OCR screen and the confirmation to submission. Another covers a
- * recognition that the server flags, and a third the personnel-file step, where a worker signs a
+ * and passes through the OCR screen and the confirmation to submission. Others cover a second card,
+ * a recognition that the server flags, and the personnel-file step, where a worker signs a
  * statement when no proof is uploaded. Replies are set with answer before the action that requests
  * them. Camera results go back through the OCR screen's shadow, and assertStarted both checks the
  * next intent and returns it.
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardInductionTest {
 
+    private static final String OCR = "appserver/joinSocial/entry/ocr";
+    private static final String SUBMIT = "appserver/entryperson/submitPerson";
+
     @Test
     public void newEmployeeIdCardIsRecognisedConfirmedAndSubmitted() {
         grantCamera();
@@ -45,34 +48,25 @@
         click(handle, R.id.btn_commit);
         Activity scan = open(assertStarted(IdCardOcrActivity.class));
 
-        click(scan, R.id.nextBtn);
-        ShadowActivity scanShadow = Shadows.shadowOf(scan);
-        // The camera is started for a result; receiveResult hands back the same IntentForResult
-        // intent, so its request code matches.
-        ShadowActivity.IntentForResult camera = scanShadow.getNextStartedActivityForResult();
-        assertEquals(5555, camera.requestCode);
-        answer("appserver/joinSocial/entry/ocr", "{'cardInfo':{'flag':'0','empName':'李四','nation':'汉',"
-                + "'cenAddr':'北京市东城区一号院','cardNo':'110101199003070011','cardExDate':'2020.01.01-2040.01.01',"
-                + "'idfrontPageId':'F1','idBackPageId':'B1','cardFlowId':'C1'}}");
-        scanShadow.receiveResult(camera.intent, Activity.RESULT_OK, cameraResult());
-        Activity confirm = open(assertStarted(InductionCollectSocialInformationConfirmActivity.class));
-        // Waits up to 5 s for the OCR request, then a little longer for its reply to fill the
-        // confirmation screen.
-        idleUntil(() -> !requests("appserver/joinSocial/entry/ocr").isEmpty(), 5000);
-        idle(600);
+        Activity confirm = photographCard(scan, card("0", "李四", "110101199003070011")
+                + ",'idfrontPageId':'F1','idBackPageId':'B1','cardFlowId':'C1'");
         assertEquals("李四", text(confirm, R.id.tv_user_name));
         // the sex and birthday come from the number itself
         assertEquals("1990-03-07", text(confirm, R.id.tv_user_birthday));
 
-        // The first attempt, made without an issuing authority, is refused with a toast.
+        int before = requests(SUBMIT).size();
+        // The first attempt, made without an issuing authority, is refused with a toast and sends
+        // nothing.
         click(confirm, R.id.btn_next);
         assertEquals("签发机关不能为空", toast());
+        assertEquals(before, requests(SUBMIT).size());
         type(confirm, R.id.tv_user_Issuing_authority, "北京市公安局东城分局");
         click(confirm, R.id.btn_next);
-        answer("appserver/entryperson/submitPerson", "{'status':true}");
-        // Accepting the confirmation dialog sends the submission.
+        // Nothing is sent yet: accepting the confirmation dialog sends the submission.
+        assertEquals(before, requests(SUBMIT).size());
+        answer(SUBMIT, "{'status':true}");
         pressInDialog("确定");
-        String body = sent("appserver/entryperson/submitPerson");
+        String body = sent(SUBMIT);
         // The body must hold the recognised name, the front-page id from the OCR reply, the typed
         // authority and idType 1.
         assertTrue(body, body.contains("李四") && body.contains("F1") && body.contains("北京市公安局东城分局")
@@ -83,23 +77,34 @@
 
     @Test
     public void idCardTheServerRejectsIsNotSubmitted() {
-        grantCamera();
-        signIn();
-        Activity scan = open(new Intent(RuntimeEnvironment.getApplication(), IdCardOcrActivity.class)
-                .putExtra("NEW_INDUCTION", true));
-        click(scan, R.id.nextBtn);
-        ShadowActivity scanShadow = Shadows.shadowOf(scan);
-        ShadowActivity.IntentForResult camera = scanShadow.getNextStartedActivityForResult();
         // flag 1 with a message marks a failed recognition, after which next is refused with a
         // request to take the photo again.
-        answer("appserver/joinSocial/entry/ocr", "{'cardInfo':{'flag':'1','message':'照片不清晰','empName':'李四','nation':'汉',"
-                + "'cenAddr':'北京市东城区一号院','cardNo':'110101199003070011','cardExDate':'2020.01.01-2040.01.01'}}");
-        scanShadow.receiveResult(camera.intent, Activity.RESULT_OK, cameraResult());
-        Activity confirm = open(assertStarted(InductionCollectSocialInformationConfirmActivity.class));
-        idleUntil(() -> !requests("appserver/joinSocial/entry/ocr").isEmpty(), 5000);
-        idle(600);
+        Activity confirm = photographCard(openScan(), card("1", "李四", "110101199003070011")
+                + ",'message':'照片不清晰'");
+        int before = requests(SUBMIT).size();
         click(confirm, R.id.btn_next);
         assertEquals("身份证识别失败，请重新拍照", toast());
+        assertEquals(before, requests(SUBMIT).size());
+    }
+
+    @Test
+    public void typedAuthorityDoesNotOverrideARejectedIdCard() {
+        Activity confirm = photographCard(openScan(), card("1", "李四", "110101199003070011")
+                + ",'message':'照片不清晰'");
+        int before = requests(SUBMIT).size();
+        // With the authority present, the failed recognition is the only reason left to refuse.
+        type(confirm, R.id.tv_user_Issuing_authority, "北京市公安局东城分局");
+        click(confirm, R.id.btn_next);
+        assertEquals("身份证识别失败，请重新拍照", toast());
+        assertEquals(before, requests(SUBMIT).size());
+    }
+
+    @Test
+    public void confirmationShowsTheCardThatWasPhotographed() {
+        Activity confirm = photographCard(openScan(), card("0", "王五", "110101198512250024")
+                + ",'idfrontPageId':'F2','idBackPageId':'B2','cardFlowId':'C2'");
+        assertEquals("王五", text(confirm, R.id.tv_user_name));
+        assertEquals("1985-12-25", text(confirm, R.id.tv_user_birthday));
     }
 
     @Test
@@ -133,4 +138,37 @@
         click(signed, R.id.btn_next);
         assertStarted(InductionRuralStatementActivity.class);
     }
+
+    /** Opens the OCR screen for a new employee directly, without the home menu. */
+    private static Activity openScan() {
+        grantCamera();
+        signIn();
+        return open(new Intent(RuntimeEnvironment.getApplication(), IdCardOcrActivity.class)
+                .putExtra("NEW_INDUCTION", true));
+    }
+
+    /** The fields every recognition reply carries; a test appends those special to its case. */
+    private static String card(String flag, String empName, String cardNo) {
+        return "'flag':'" + flag + "','empName':'" + empName + "','nation':'汉','cenAddr':'北京市东城区一号院',"
+                + "'cardNo':'" + cardNo + "','cardExDate':'2020.01.01-2040.01.01'";
+    }
+
+    /** Photographs a card that the server reads as cardInfo; returns the filled confirmation screen. */
+    private static Activity photographCard(Activity scan, String cardInfo) {
+        click(scan, R.id.nextBtn);
+        ShadowActivity scanShadow = Shadows.shadowOf(scan);
+        // The camera is started for a result; receiveResult hands back the same IntentForResult
+        // intent, so its request code matches.
+        ShadowActivity.IntentForResult camera = scanShadow.getNextStartedActivityForResult();
+        assertEquals(5555, camera.requestCode);
+        answer(OCR, "{'cardInfo':{" + cardInfo + "}}");
+        int before = requests(OCR).size();
+        scanShadow.receiveResult(camera.intent, Activity.RESULT_OK, cameraResult());
+        Activity confirm = open(assertStarted(InductionCollectSocialInformationConfirmActivity.class));
+        // Waits up to 5 s for this photo's OCR request, then a little longer for its reply to fill
+        // the confirmation screen.
+        idleUntil(() -> requests(OCR).size() > before, 5000);
+        idle(600);
+        return confirm;
+    }
 }
